The field class can multiply, square and invert, but it cannot solve a quadratic equation. Solving z² + z = c, or more generally z² + b·z = c, is the step that recovers a coordinate from its compressed form on a binary curve. Today every caller has to assemble that from raw squarings and work out for itself when a root exists. The class should offer these solves directly. Each should say whether a root exists, produce one root when it does, document the other root, and leave the output untouched when there is none. lowBit should also say what it actually computes.

The class covers addition through the xor helpers, multiplication through multiplyWide and reduceWide, squaring through expand, and inversion through an Itoh-Tsujii chain in invert. Nothing in it solves z² + z = c. That equation is the usual obstacle in binary-field curve work: decompressing a point means solving y² + x·y = f(x), and the substitution y = x·w turns that into w² + w = f(x)/x². Without a helper here, each caller writes its own loop of squarings and xors on the nine-word representation. That duplicates knowledge about the element layout and the reduction, and it is easy to get wrong.

The theory is short because 571 is odd. Define the half-trace H(c) as the sum of c^(4^i) for i from 0 to 285, which is 286 terms covering the even powers of two from 2^0 up to 2^570. Squaring H gives the odd powers 2^1 up to 2^571, and c^(2^571) equals c. So H² + H is the full trace sum over exponents 0 through 570, plus one extra c. In other words, H(c)² + H(c) = c + Tr(c). When the trace of c is 0, H(c) is a root. When it is 1, there is no root at all, because z² + z always has trace 0.

The file already has the trace, though the name hides it. lowBit returns the xor of bit 0 with bits 57 and 49 of word 8, which are bits 569 and 561. For this pentanomial those are the only basis elements with trace one, so lowBit is the absolute trace. I want to say so in its comment, since solveQuadratic will rest on it. I will leave the name alone, since other code may call it.

For the half-trace I use a Horner form instead of summing 286 separate powers. I start with t = x, and each step replaces t with t⁴ + x. After k steps t holds the sum of x^(4^i) for i from 0 to k, so 285 steps give exactly H(x). The loop counts i = 1, 3, …, 569 to mirror the exponent pairs, which is 285 passes. Each pass does two expand/reduceWide rounds on one shared wide buffer and then an xor with x. That is 570 squarings and no multiplications.

I considered a doubling chain like the one in invert, H(2k) = H(k) + H(k)^(4^k). It saves no squarings, because building H(256) alone costs 510 and combining to 286 costs more. The only savings would be a few xors, at the price of extra temporaries. The Horner loop is easier to check against the definition, so I keep that.

halfTrace works in its own temporary t and copies into z only at the end, so z may be the same array as x. The xor with x in each pass reads the caller's original value, and that value has not been overwritten yet. expand writes all eighteen words of the wide buffer and reduceWide writes all nine output words, so reusing tt without clearing it is safe. The input must be reduced. An input with stray bits above bit 58 of word 8 would be xored back in unreduced on every pass, and I will state that requirement in the comment.

solveQuadratic(x, z) then reduces to two lines of logic. If lowBit(x) is nonzero it returns false without touching z. Otherwise it writes halfTrace(x) into z and returns true. The second root is z + 1, which addOne already computes, and I point to it in the comment instead of adding a second output. A boolean result fits this API better than an exception, because the no-root case is an ordinary outcome in decompression, which rejects invalid encodings. invert throws only for zero, which really is misuse.

The general form z² + b·z = c takes one more substitution. With z = b·w, the left side becomes b²(w² + w), so w² + w = c / b². The two-argument solver forms b² with square, inverts it, and multiplies by c, all in one temporary. It solves in place and multiplies by b into z. The other root there is z + b. A zero b cannot be handled this way, because the equation then degenerates into a square root. I let invert reject it with its existing IllegalStateException and document that, rather than invent a second exception type. That keeps the error behaviour the same as the file already has.

That in-place use leans on aliasing, so I checked it. invert(t, t) is safe because invert reads x only in its zero check and its first squaring, square(x, t2). Every later step uses t0, t1 and t2, and the final multiply writes z through a fresh wide buffer. I will add that guarantee to invert's comment, since the new code now depends on it. multiply(c, t, t) is already documented as alias-safe. solveQuadratic(t, t) is safe because halfTrace copies first. The final multiply(b, t, z) lets z be b or c, since neither is read after that point. If the solve fails, z has not been written, so the promise to leave z untouched holds in both solvers.

Take x = 1 as a worked example. Today there is no function to call, and a caller checking solvability by hand would have to know that lowBit is the trace. Under the new lines, lowBit(1) is 1, because word 0 holds bit 0 and word 8 is zero, so solveQuadratic returns false and z keeps whatever it held. halfTrace(1) by itself gives 0. The Horner value alternates: t = 1, then 1 + 1 = 0, then 0 + 1 = 1, and so on. After an odd number of passes, 285, it ends at 0. That matches the identity H² + H = 1 + Tr(1) = 0. The two-argument solver with b = 1 and c = 1 forms 1/1² · 1 = 1 and also returns false, as it should.

Take x = 0 as the other example. lowBit is 0, halfTrace gives 0, and solveQuadratic returns true with z = 0. The documented partner root is z + 1 = 1, and indeed 1² + 1 = 0. The header comment of the class lists which routines are square-and-multiply chains, so it also needs to mention halfTrace and solveQuadratic to stay accurate. Nothing existing changes behaviour. No signature, constant or result of the present methods is touched, and invert and lowBit gain only comment text.

A test should pin several things down. For many random reduced c, halfTrace(c)² + halfTrace(c) must equal c xor lowBit(c), that is, c with bit 0 flipped when the trace is 1. solveQuadratic must return true exactly when lowBit is 0, and then both z and z + 1 must satisfy the equation. When it returns false, a z prefilled with a sentinel must come back unchanged. The general form should be checked the same way with random nonzero b, confirming that z and z + b both satisfy z² + b·z = c. With b = 0 it must throw the same IllegalStateException that invert throws. Aliased calls, with z the same array as x, b or c, should give the same results as separate arrays. Finally, lowBit should be cross-checked against a brute-force trace for a handful of values, as the sum of 571 successive squarings, to confirm the claim in its comment.

One last check concerns cost. Each solve performs about 570 squarings. In the two-argument form, invert adds its own chain and two multiplies. That is comparable to one inversion plus change, in line with what the rest of the class already spends, and the one-argument form allocates only a couple of arrays per call.

@@ -3,7 +3,9 @@
  * (8·64 + 59). Products and squares are first formed in an 18-word wide array and then folded back
  * by reduceWide, whose shifts encode x^571 = x^10 + x^5 + x^2 + 1; reduce does the same for a
  * single overflowing top word. invert and decode are built as chains of multiply, square and
- * squareRepeated. Results are written into arrays that the caller supplies at the needed size.
+ * squareRepeated; halfTrace is a chain of squarings alone, and solveQuadratic uses it to find
+ * roots of z^2 + z = c and z^2 + b·z = c. Results are written into arrays that the caller
+ * supplies at the needed size.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -194,7 +196,8 @@
 
     /**
      * Computes the inverse as x raised to 2^571 − 2 through runs of squarings and multiplies; zero
-     * has no inverse and is rejected.
+     * has no inverse and is rejected. x is read only by the first squaring, so z may be the same
+     * array as x, as solveQuadratic relies on.
      */
     public static void invert(long[] x, long[] z)
     {
@@ -333,6 +336,31 @@
         xor(z, r, z);
     }
 
+    /**
+     * Writes the half-trace of x into z: the sum of x^(4^i) for i from 0 to 285. Because 571 is
+     * odd, the half-trace h satisfies h^2 + h = x + lowBit(x). It is formed Horner-style: starting
+     * from x, each of the 285 steps squares twice and adds x, reusing one wide buffer. x must be
+     * reduced; z may be the same array as x, since the result is copied out only at the end.
+     */
+    public static void halfTrace(long[] x, long[] z)
+    {
+        long[] tt = Gf131Elements.createWide();
+        long[] t = Gf131Elements.create();
+        System.arraycopy(x, 0, t, 0, 9);
+
+        // After the pass for i, t holds the sum of x^(4^j) for j up to (i + 1) / 2
+        for (int i = 1; i < 571; i += 2)
+        {
+            expand(t, tt);
+            reduceWide(tt, t);
+            expand(t, tt);
+            reduceWide(tt, t);
+            xor(t, x, t);
+        }
+
+        System.arraycopy(t, 0, z, 0, 9);
+    }
+
     public static void square(long[] x, long[] zz)
     {
         long[] tt = Gf131Elements.createWide();
@@ -371,6 +399,9 @@
 
     /**
      * Returns the XOR of bit 0 with bits 569 and 561 (bits 57 and 49 of word 8), as 0 or 1.
+     * This is the trace of x, the sum of x^(2^i) for i from 0 to 570: for this reduction
+     * polynomial only those three basis bits have trace one. solveQuadratic rests on it, since
+     * z^2 + z = x has a root exactly when it is 0.
      */
     public static int lowBit(long[] x)
     {
@@ -378,4 +409,41 @@
         z ^= (x[8] >>> 57) ^ (x[8] >>> 49);
         return (int)z & 1;
     }
+
+    /**
+     * Solves z^2 + z = x for reduced x. A root exists exactly when lowBit(x) is 0; then z receives
+     * the half-trace of x and true is returned, and the other root is z + 1 (see addOne).
+     * Otherwise z is left untouched and false is returned. z may be the same array as x.
+     */
+    public static boolean solveQuadratic(long[] x, long[] z)
+    {
+        if (lowBit(x) != 0)
+        {
+            return false;
+        }
+
+        halfTrace(x, z);
+        return true;
+    }
+
+    /**
+     * Solves z^2 + b·z = c for nonzero b by substituting z = b·w, which turns the equation into
+     * w^2 + w = c / b^2. Returns false and leaves z untouched when no root exists; otherwise the
+     * other root is z + b. A zero b is rejected by invert. z may be the same array as b or c.
+     */
+    public static boolean solveQuadratic(long[] b, long[] c, long[] z)
+    {
+        long[] t = Gf131Elements.create();
+        square(b, t);
+        invert(t, t);
+        multiply(c, t, t);
+
+        if (!solveQuadratic(t, t))
+        {
+            return false;
+        }
+
+        multiply(b, t, z);
+        return true;
+    }
 }
